The company work info screen fetches the business identity once, while it is being set up. If the identity changes while the user is in an editor or another app, the old name is still shown on return. Show the current identity whenever the user comes back.

The only place that asks the server for the identity is initData, which builds the parameters from the stored login id and token and, as the header comment says, writes the returned name into tv_user_identify. The base class probably calls it once during creation. This screen is also a starting point: a click on a row opens the needs editor or the service-area editor, and the activity normally stays alive underneath. When the user returns, the same instance is shown again and nothing repeats the request, so the text is as old as the first visit.

I want the request tied to coming back, and onRestart fits that exactly. Android calls it only when a stopped activity is about to be shown again, not on first creation. onResume would also run right after creation and send a second request on every opening, and it would fire after brief pauses where the screen never left view. Waiting for a result from the editors would miss a return from another app. I move the request body into loadIdentity and let both initData and onRestart call it, so the setup hook keeps its meaning and does not have to be called a second time by hand.

Take an identity that reads A on opening and becomes B on the server while the service-area editor covers the screen. Under the present lines, going back still shows A until the screen is closed and opened again. With the new lines, onRestart sends the request again and the text becomes B once the answer arrives. If nothing has changed, A is simply written over A. Opening the screen still sends one request, as before.

The login id and token are read afresh on each call, so a renewed token is picked up. If the repeated request fails, the earlier name probably stays in place, which is acceptable. It still has to be checked that signing out closes this screen, since a return would otherwise read a cleared login. The header comment credits initData with the request, so it needs to name loadIdentity and say when it runs. A test should pin one request after creation and a second after a stop and restart, with the second answer's name displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the company's business identity and opens the two company editors. initData posts the
- * stored login id and token and writes the returned identity name into tv_user_identify. A click
+ * Shows the company's business identity and opens the two company editors. loadIdentity posts the
+ * stored login id and token and writes the returned identity name into tv_user_identify. It runs
+ * when the screen is set up and again each time the user comes back to it. A click
  * on either row reaches onClick. It opens the needs editor or the service-area editor, unless the
  * local account's identifyType is 3, in which case it only shows a no-permission toast.
  */
@@ -45,6 +46,20 @@
 
     @Override
     protected void initData() {
+        loadIdentity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
+        loadIdentity();
+    }
+
+    /**
+     * Requests the company's current business identity and shows its name.
+     */
+    private void loadIdentity() {
         HttpParams params = new HttpParams();
         params.put("loginId", new Login().get().getLoginId());
         params.put("token", new Login().get().getToken());
